The "random" entry in the create-game list does not choose among the variants the list shows. It draws a number from 1 to one less than the number of GAME_INFO rows. That ignores the availability flag the list itself uses to hide rows, and it treats a row position as a variant id. So a random match can start a variant the player could never pick by hand. Two random matches in a row also often give the same variant.

Random should only produce variants the list offers. When more than one is offered, it should avoid repeating the previous random variant.

Today the screen builds its list in onCreateView. It walks GameTables.GAME_INFO and adds a VariantItem for every row whose column 4 is 0. It takes the id from column 0 and the other two constructor values from columns 1 and 2. So the list is a filtered view of the table. Rows with a non-zero flag in column 4 never appear in the list.

startMatch then reads the id of the selected list item. If that id is -1, it computes 1 + (int)(Math.random() * (GAME_INFO.length - 1)). That expression knows nothing about the filter above. It ranges over every row index from 1 to length - 1, including rows hidden by column 4. It also returns a row index, not the value in column 0 of that row. The two only agree if the table happens to be laid out so that row i has id i. The comment above it even spells out a fixed row count, which ties the reasoning to one particular table size.

So the cause is plain. The list and the random pick are built from two different notions of "available". The random pick also uses the weaker one.

Take a hypothetical table whose column 0 ids are -1, 1, 2, 3, 4, and where the row with id 3 is flagged 1 in column 4. The list shows random, 1, 2 and 4. Under the current lines, the formula gives 1 + a value from 0 to 3, so 1, 2, 3 or 4, each about a quarter of the time. In roughly one random match out of four, the player lands on variant 3, which the list never offered. Under the new lines, the candidates are exactly 1, 2 and 4. Variant 3 cannot come up.

The fix I want is for the random pick to draw from the same set the list was built from. The natural place to get that set is the loop that builds the list. At the moment the screen knows which ids it offered, so I record them there. I will not recompute the filter a second time in startMatch. That would duplicate the column 4 rule in two places, and the next change to that rule would likely touch only one of them.

I move the loop into its own method, buildAvailableGames. It returns the VariantItem list as before and fills a field offeredVariants with the concrete ids. onCreateView shrinks to a single call. The resulting list is the same objects in the same order, so the adapter sees exactly what it sees today.

The method clears offeredVariants before filling it. That keeps things correct if onCreateView ever runs twice on one instance. It also skips the id -1 when recording, so the random entry itself never becomes a candidate.

startMatch keeps reading the selected item and still treats -1 as random. Instead of the inline formula, it now calls resolveVariant. A concrete id passes through unchanged, so friend, local and quick matches with a hand-picked variant behave exactly as before. The bundle keys, the quick and local flags and the target screen 3 stay as they are.

For -1, resolveVariant calls pickRandomVariant and remembers the result in lastRandomVariant. pickRandomVariant copies offeredVariants. If more than one candidate remains, it removes the last random variant and then picks uniformly with a java.util.Random field. That needs a new import.

The removal uses Integer.valueOf(lastRandomVariant). That way List.remove removes by value rather than by index, which matters because ids are small ints. If the last value is -1, which is the initial state, or is not in the list, the removal does nothing.

I make lastRandomVariant static on purpose. GameActivity creates a fresh CreateGameScreen each time it shows this screen. An instance field would reset to -1 after every match and the "no immediate repeat" rule would never apply. A static int lives for the process, which is the right scope here. Nothing is persisted, so no stored setting is introduced.

There are a few edge cases. If only one concrete variant is offered, the no-repeat rule is skipped because the size check requires more than one candidate, and that variant is simply played every time. If no concrete variant is offered at all, which would be an odd table, I fall back to the exact current formula instead of inventing a new behaviour. That keeps the old result rather than throwing.

Using Math.random in that fallback preserves the old edge too. With a single-row table, the old expression yields 1, whereas Random.nextInt(0) would throw. That is why the fallback keeps the old expression verbatim. Duplicate ids in the table are not expected; if they occurred, remove would drop only one copy, which still leaves a valid pick.

Continuing the hypothetical table, suppose the previous random match landed on 2. Under the current lines the next random pick is again 1, 2, 3 or 4. Under the new lines the candidates become 1 and 4, each with probability one half. After that, if the pick was 4, the next random match chooses between 1 and 2.

Other places follow from this. The comment in startMatch that describes the old arithmetic becomes false, so it goes and a short one takes its place. The class header comment gains a sentence saying random resolves among the listed variants and avoids the previous random pick. The new offeredVariants and lastRandomVariant fields get doc comments in the same style as variantListener.

GameVariantListener still opens screen 4 with whatever id it is given. It is not part of this problem, so it stays untouched. onResume, onPause and onBackPressed are also not involved.

A test should pin down a few things. With a table where some rows are flagged in column 4, repeated random picks never return a flagged row's id and never return -1. With two or more offered variants, two consecutive random picks always differ. With exactly one offered variant, the pick is always that variant. With no concrete variant offered, the result matches the old formula's range of 1 to length - 1. Finally, a concrete selection passes straight through to the extra_match_variant extra unchanged.

@@ -4,7 +4,8 @@
  * multiplayer buttons are hidden. It then fills the list adapter from the GameTables.GAME_INFO
  * rows. onResume attaches the message view and the variant listener, and onPause detaches them.
  * The match buttons send the selected variant, with quick and local flags, to screen 3, and most
- * scene callbacks here do nothing.
+ * scene callbacks here do nothing. The random entry resolves to one of the variants the list
+ * offers, avoiding the previous random pick when another one is available.
  */
 package com.cyvera.paperduels;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 public class CreateGameScreen implements GameScene {
 	private GameListAdapter gameListAdapter;
@@ -33,6 +35,18 @@
 	 * opens screen 4 with that variant id.
 	 */
 	private VariantSelectListener variantListener = new GameVariantListener(this);
+	/**
+	 * Ids of the concrete variants that onCreateView put in the list, in list order. The random
+	 * entry is not part of it, so a random match can only land on a variant the player could also
+	 * have picked by hand.
+	 */
+	private final List<Integer> offeredVariants = new ArrayList<Integer>();
+	/**
+	 * Variant the last random match of this process landed on, or -1 before the first one. It is
+	 * static because a new screen is created every time the list is opened again.
+	 */
+	private static int lastRandomVariant = -1;
+	private final Random random = new Random();
 
 	 @Override
 	 public void onButtonClicked(View view) {
@@ -81,19 +95,33 @@
 
 	    this.msgView = (GameMsg)this.activity.findViewById(R.id.game_msg);
 
-	    List<VariantItem> availableGames = new ArrayList<VariantItem>(GameTables.GAME_INFO.length);
-
-	    // Only variants flagged with 0 in column 4 are offered in the list.
-	    for (int i = 0; i < GameTables.GAME_INFO.length; i++) {
-	      if (GameTables.GAME_INFO[i][4] == 0) {
-	    	  availableGames.add(new VariantItem(GameTables.GAME_INFO[i][0], GameTables.GAME_INFO[i][1], GameTables.GAME_INFO[i][2]));
-	      }
-	    }
+	    List<VariantItem> availableGames = buildAvailableGames();
 	    
 	    this.gameListAdapter = new GameListAdapter(activity, availableGames);
 	    ((ListView)activity.findViewById(R.id.gameList)).setAdapter(this.gameListAdapter);
 	  }
 
+	  /**
+	   * Builds the list entries from the GAME_INFO rows and records the ids of the concrete
+	   * variants among them for random matches. Only rows flagged with 0 in column 4 are offered.
+	   */
+	  private List<VariantItem> buildAvailableGames() {
+	    List<VariantItem> availableGames = new ArrayList<VariantItem>(GameTables.GAME_INFO.length);
+	    this.offeredVariants.clear();
+
+	    for (int i = 0; i < GameTables.GAME_INFO.length; i++) {
+	      if (GameTables.GAME_INFO[i][4] == 0) {
+	    	  int id = GameTables.GAME_INFO[i][0];
+	    	  availableGames.add(new VariantItem(id, GameTables.GAME_INFO[i][1], GameTables.GAME_INFO[i][2]));
+	    	  // The random entry (-1) is listed but is never a candidate itself.
+	    	  if (id != -1) {
+	    	    this.offeredVariants.add(id);
+	    	  }
+	      }
+	    }
+	    return availableGames;
+	  }
+
 	  @Override
 	  public void beforePause() {
 	  }
@@ -124,12 +152,10 @@
 
 	  public void startMatch(boolean quick, boolean local)
 	  {
-	    // With 5 GAME_INFO rows and a random pick, Math.random in [0, 1) times 4 truncates to 0 to
-	    // 3, so the variant is 1 to 4.
 	    int selectedGame = this.gameListAdapter.getItem(this.gameListAdapter.getSelectedPosition()).id;
 
-	    // -1 stands for a random variant.
-	    int gameChoice = selectedGame == -1 ? 1 + (int)(Math.random() * (GameTables.GAME_INFO.length - 1)) : selectedGame;
+	    // -1 stands for a random variant; it is resolved to one of the variants the list offers.
+	    int gameChoice = resolveVariant(selectedGame);
 
 	    // These keys are the ones GameScreen.onCreateView reads for the quick, local and variant
 	    // settings.
@@ -141,6 +167,36 @@
 	    this.activity.startScreen(3, extras);
 	  }
 
+	  /**
+	   * Turns the id of the list entry into the variant that is actually played. A concrete id is
+	   * kept as it is; the random entry (-1) becomes one of the offered variants.
+	   */
+	  private int resolveVariant(int selectedGame) {
+	    if (selectedGame != -1) {
+	      return selectedGame;
+	    }
+	    int variant = pickRandomVariant();
+	    lastRandomVariant = variant;
+	    return variant;
+	  }
+
+	  /**
+	   * Picks uniformly among the offered variants. When more than one is offered, the variant of
+	   * the previous random match is left out so that two random matches in a row differ.
+	   */
+	  private int pickRandomVariant() {
+	    List<Integer> candidates = new ArrayList<Integer>(this.offeredVariants);
+	    if (candidates.size() > 1) {
+	      // Remove by value, not by index.
+	      candidates.remove(Integer.valueOf(lastRandomVariant));
+	    }
+	    if (candidates.isEmpty()) {
+	      // Nothing concrete is listed, so fall back to any GAME_INFO row after the first one.
+	      return 1 + (int)(Math.random() * (GameTables.GAME_INFO.length - 1));
+	    }
+	    return candidates.get(this.random.nextInt(candidates.size()));
+	  }
+
 	  @Override
 	  public void onTurnReceived(boolean isCurrent, String matchId, byte[] data)
 	  {
